Changing the phone number can be submitted with a number the SMS code was never sent to. Submit checks only that the number looks valid and that the code has six characters. It does not check that a code was requested at all, or that the number in the field is the one the code went to. A user can request a code, edit the number, and submit the new number with the old code. Submit should be refused locally in both cases with a clear message. When the number was edited, the user should be able to request a fresh code straight away.

Today the screen has two independent flows that both read the phone field. requestVerifyCode validates the number, sends it to sendSmsCaptcha and, on a successful response, shows a toast and starts the countdown. submitPhoneChange reads the field again and validates it the same way. It then checks that the code is non-empty and exactly six characters, and posts the number and code to changePhone. Nothing connects the two: submit never learns whether a code was sent, or to which number. The file's own header admits this, saying nothing makes the code request come before submit.

That gap produces two wrong paths. In the first, the user types a valid number and six characters without ever tapping the get-code label, and a full network round trip happens for a request that cannot be right. In the second, the user requests a code for one number, edits the field, and submits. The request then pairs the new number with a code sent to the old one. That mismatch is the one that matters. The user gets at best a generic server rejection with no hint that editing the number is the cause. They also cannot fix it quickly, because the get-code label stays disabled for the rest of the 120000 ms countdown.

My fix is to remember the exact number the last successful send went to, in a new field that starts null. I assign it inside the success branch of the sendSmsCaptcha callback, next to the toast and startCountDown. That way a failed or cancelled send never records anything. The local phone in requestVerifyCode is never reassigned, so it is effectively final, and the anonymous callback can capture it. I store the number from the moment of the request, not whatever is in the field when the response arrives, so typing during the request cannot corrupt it.

In submitPhoneChange the new checks sit after the existing emptiness and format checks on the phone and before the code checks. The existing toasts therefore keep their order, and the new ones only apply to a well-formed number. If nothing was sent yet, the toast asks the user to get a code first. If the field differs from the remembered number, the toast says the number changed and asks for a new code. In that case I also cancel the countdown and call its onFinish, so the label text, colour and clickability return to the state the timer restores at its natural end, and the user can request immediately. I keep the remembered number rather than clearing it. If the user edits the number back, the code they already received is still the right one.

I considered comparing against the field inside the response callback, or disabling the next button until a code arrives. Both still let the field change after the send, so neither addresses the actual pairing. Enabling and disabling views would also add state on top of the existing click-driven validation style. A simple string comparison at submit time matches how the rest of submitPhoneChange validates.

Some edge cases. A second send to a different number that succeeds overwrites the remembered number, which is correct. A second send that fails leaves the old one in place, so submitting the new number is refused. The countdown can be null in the mismatch branch only if no send ever succeeded, and that case is caught earlier by the null check. I still guard it so the branch is safe on its own. Comparison is exact, so a number with trailing spaces counts as different. Neither path trims input today.

For example, take a code sent to 13800000000, after which the field is changed to 13900000000 and 123456 is entered, assuming both numbers pass the format check. Now, changePhone is called with 13900000000 and 123456. After the fix, no call is made, the mismatch toast appears and the label becomes clickable again. With no code ever requested, a valid number and 123456 also reach the server now. After the fix they produce the get-code-first toast.

A Robolectric test built like the existing setup() one should pin this down. Clicking next with a valid number and six digits and no prior send must show the get-code-first toast. After a faked successful send, editing the number must give the mismatch toast and an enabled label. The header comment and the field comment need updating to describe the new rule.

@@ -3,9 +3,10 @@
  * number, then submit the number and code together. requestVerifyCode and submitPhoneChange both
  * read the same phone field, validate it locally, and enqueue an asynchronous call with a progress
  * dialog around it. A successful code request starts a countdown that disables the get-code label.
- * A successful submit saves the number locally and opens the success screen. Nothing here makes
- * the code request come before submit, and the shared countDownTimer is created lazily and
- * cancelled in onDestroy.
+ * A successful submit saves the number locally and opens the success screen. Submit is refused
+ * until a code has been sent successfully, and also when the phone field no longer holds the
+ * number that code went to; in that case the countdown is stopped so a new code can be
+ * requested at once. The shared countDownTimer is created lazily and cancelled in onDestroy.
  */
 package com.example.eiffelyk.yijianlian.modules.user.activity;
 
@@ -57,6 +58,12 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * The number the last successfully sent code went to; null until a send succeeds. Submit
+     * compares the phone field against it.
+     */
+    private String codeSentPhone = null;
+
 
     //getVerifyCode
     private void requestVerifyCode() {
@@ -89,6 +96,9 @@
                     return;
                 }
                 showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
+                // Remember the number as it was when the request was made, so submit can
+                // refuse a number that was edited afterwards.
+                codeSentPhone = phone;
                 // The countdown starts only after a confirmed send, so a failed send leaves the
                 // label clickable for an immediate retry.
                 startCountDown();
@@ -118,6 +128,22 @@
         }
         if (!PhoneNumberMatcher.isPhoneNumber(phone)) {
             showToast(getString(R.string.string_login_phone_number_error));
+            return;
+        }
+        // A code must have been sent, and to this very number; otherwise the server would be
+        // asked to bind a number whose code went elsewhere, or that never got one.
+        if (codeSentPhone == null) {
+            showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            showToast("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            // Stop the countdown and restore the label, so a code for the new number can be
+            // requested without waiting for the old countdown to run out.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
